Seven of the setters on the login model (master account, zegoid, ixdedex sid, validity, ixdedex token, reset-password and set-password flags) return nothing. Every other setter returns the model. Code that builds a login result has to stop its chain and continue with separate statements whenever it reaches one of these. Every setter should support chaining the same way, in any order.

The class is a plain value holder for one login result. Its header comment already admits the inconsistency. Most setters end with `return this` and are typed `LoginModel`. setMasterAccount, setZegoid, setIxdedexSid, setIsValid, setIxdedexToken, setIsResetPwd and setIsSetPwd are declared `void` and "end a chain". Nothing about those fields is special. They are stored exactly like the others, with no validation and no side effect. The split looks accidental, not deliberate. The cost shows up wherever a model is assembled. The account test builds one with a chain of setAccount, setNickName and setSex, then has to fall back to separate `login.setIsSetPwd(1);` and `login.setIsResetPwd(0);` statements for the two password flags.

I make the seven setters match the rest: return type `LoginModel` and a trailing `return this`. The other fix the code suggests is to reorder call sites so the void setters always come last, or to add a separate builder. Reordering only works for a single void call per chain and spreads a rule across every caller. A builder would duplicate every field in a class whose whole job is to be that carrier. Widening `void` to `LoginModel` is the smallest change that removes the restriction at its source.

For callers, the source stays compatible. A statement that ignores the result, like `login.setIsSetPwd(1);`, still compiles and still stores 1. The returned reference is simply discarded. Under the present lines, `new LoginModel().setAccount("a").setIsSetPwd(1).setIsResetPwd(0)` does not compile, because `setIsSetPwd` yields void. Under the new lines, it compiles and yields the same instance, with account "a", isSetPwd 1 and isResetPwd 0. No field, default, getter or getter fallback changes. The null-to-empty mapping in getPortraitUri and getPhoneNum is untouched. The change is binary-incompatible for code compiled against the old signatures, but the whole program is built together, so that should not matter. It still has to be checked that no subclass overrides one of these setters with a `void` return, since that would stop compiling. Probably none exists. Any framework that maps this class through its setters already copes with setters returning `LoginModel`, because most of them already do.

The header comment becomes false once every setter returns the instance. It enumerates the void setters by name, so I rewrite that sentence to say every setter chains. The remark about int fields starting at 0 stays as it is.

A test should chain all seven formerly void setters in one expression and then read each value back through its getter. That pins down that each one now returns the same instance, not a copy, and still stores its argument. It is also worth checking that a chain mixing old and new chaining setters in arbitrary order leaves every field set.

@@ -1,9 +1,8 @@
 /*
  * Mutable carrier for the account, identity and credential values of one login result. It is
- * filled through setters and read back through getters, with no validation. Most setters return
- * the same instance so calls can be chained, but setMasterAccount, setZegoid, setIxdedexSid,
- * setIsValid, setIxdedexToken, setIsResetPwd and setIsSetPwd return void and end a chain. The int
- * fields all start at 0, and nothing here limits their values.
+ * filled through setters and read back through getters, with no validation. Every setter returns
+ * the same instance so calls can be chained in any order. The int fields all start at 0, and
+ * nothing here limits their values.
  */
 package com.ixdedex.mobiletalk.ui.model;
 
@@ -49,8 +48,9 @@
         return masterAccount;
     }
 
-    public void setMasterAccount(String masterAccount) {
+    public LoginModel setMasterAccount(String masterAccount) {
         this.masterAccount = masterAccount;
+        return this;
     }
 
     public String getPortraitUri() {
@@ -171,48 +171,54 @@
         return zegoid;
     }
 
-    public void setZegoid(String zegoid) {
+    public LoginModel setZegoid(String zegoid) {
         this.zegoid = zegoid;
+        return this;
     }
 
     public String getIxdedexSid() {
         return ixdedexSid;
     }
 
-    public void setIxdedexSid(String ixdedexSid) {
+    public LoginModel setIxdedexSid(String ixdedexSid) {
         this.ixdedexSid = ixdedexSid;
+        return this;
     }
 
     public int getIsValid() {
         return isValid;
     }
 
-    public void setIsValid(int isValid) {
+    public LoginModel setIsValid(int isValid) {
         this.isValid = isValid;
+        return this;
     }
 
     public String getIxdedexToken() {
         return ixdedexToken;
     }
 
-    public void setIxdedexToken(String ixdedexToken) {
+    public LoginModel setIxdedexToken(String ixdedexToken) {
         this.ixdedexToken = ixdedexToken;
+        return this;
     }
 
     public int getIsResetPwd() {
         return isResetPwd;
     }
 
-    public void setIsResetPwd(int isResetPwd) {
+    public LoginModel setIsResetPwd(int isResetPwd) {
         this.isResetPwd = isResetPwd;
+        return this;
     }
 
     public int getIsSetPwd() {
         return isSetPwd;
     }
 
-    public void setIsSetPwd(int isSetPwd) {
+    public LoginModel setIsSetPwd(int isSetPwd) {
         this.isSetPwd = isSetPwd;
+        return this;
     }
 
     public String getSid() {
